The learning tests leave gaps around failed attempts and interrupted streaks. For the daily question, the only run that earns the streak bonus is seven right answers on consecutive days, so a bonus that merely counts right answers would pass. Nothing checks that a streak starts again after a wrong answer or a missed day, or that a wrong answer is final for its day. Refused puzzle solutions are not checked against the process multiplier, and reducible or unbalanced coefficients are only partly covered. Please cover these cases and keep every existing check.

The daily question test earns its bonus in one way only: right answers on each day up to day 7, a streak of 7 and a total of `5 * 6 + 15` catalysts. On that run, the length of the streak and the number of right answers given so far are the same number. An implementation that pays 15 on every seventh right answer, whatever lies between the answers, meets that total as well. The amount paid therefore says little about the streak until a run is interrupted.

The interruptions that the test does contain come after the bonus, and both end in a streak of 0. The wrong answer on day 8 gives 0, and the right answer on day 10 is followed only by a reading on day 12, which is 0 again. A streak that breaks once and never recovers would satisfy both checks. What is missing is a positive value after an interruption, together with the catalysts paid by then.

I want two separate tests for this, each with a fresh `GameState`. Extending the existing test would make every new total depend on the 45 catalysts already earned, and one failure would hide the later ones. In the first new test, days 1 to 6 are right, day 7 is missed and day 8 is right. Day 8 is the seventh right answer, so counting answers gives 30 plus 15, which is 45, while a real streak gives 1 on day 8 and 35 catalysts. The present checks accept both behaviours, and the new one accepts only 35.

The second new test puts a wrong answer on day 4 between right answers on days 1 to 3 and 5 to 8. That is again seven right answers, worth 35 catalysts, with a streak of 4. I then carry on to day 11, because days 5 to 11 form a full run of seven. The bonus has to arrive there, so ten right answers pay `5 * 9 + 15`, which is 60. This shows that a broken streak can still grow back to the bonus, which a check for absence alone cannot show.

The once-per-day rule is tried today only by repeating a right answer on day 1. The more tempting case is a player who answers wrongly and then tries the right index. On day 8 I therefore submit the right answer after the wrong one and expect null. The existing checks for 45 catalysts and a streak of 0 follow directly after it, so they also cover the refused retry without being repeated.

The new tests need the right and a wrong index for arbitrary days. Today `right` is a local function and the wrong index is computed inline for day 8. I move both to private functions of the class and keep the same formulas, including the modulo by the number of answers. Fixed indices would be shorter, but they would tie the tests to the question that a particular day draws.

The puzzle test has a similar gap. After 1, 1, 1 is refused, it checks that the tier is still 1 but not that the multiplier is unchanged, and the 1.1 at the end is never compared with an earlier value. A multiplier that is always 1.1 would pass. I record the value before any submission, require it to be below 1.1, and compare against it after each refusal. I do not assert a fixed starting number, because these lines do not state one.

I also add 4, 4, 2 to the refused sets. For 2 H2O -> 2 H2 + O2 it is balanced, with 8 hydrogen and 4 oxygen atoms on each side, but it is not in lowest terms. The balancer test already rejects 4, 2, 4 for its own equation, and `submitPuzzle` probably relies on the same rule. If it only checks the balance, this case will expose that, and the tier would wrongly rise on a multiple of the solution.

In the balancer test, `isCorrectPuzzleSolution` is shown refusing a reducible set and all zeros, but not a set that is plainly unbalanced. For H2 + O2 -> H2O, the coefficients 1, 1, 1 give 2 hydrogen atoms on both sides, but 2 oxygen atoms against 1. That makes them a useful example, since a comparison that stopped after hydrogen would accept them. I expect both `isBalanced` and `isCorrectPuzzleSolution` to return false. All the existing assertions stay in force, so the tests only become stricter.

@@ -14,6 +14,12 @@
 import org.junit.Test
 
 class LearningTest {
+    /** The index of the right answer to the question of [day]. */
+    private fun right(day: Int) = DailyQuestionRules.INSTANCE.question(day).correctIndex
+
+    /** The index of some wrong answer to the question of [day]. */
+    private fun wrong(day: Int) = (right(day) + 1) % DailyQuestionRules.INSTANCE.question(day).answers.size
+
     @Test
     fun balancerChecksAtomsAndLowestTerms() {
         val equation = Equation("H2 + O2 -> H2O")
@@ -24,6 +30,9 @@
         assertTrue(EquationBalancer.INSTANCE.isBalanced(equation.with(listOf(4, 2, 4))))
         assertFalse(EquationBalancer.INSTANCE.isCorrectPuzzleSolution(equation.with(listOf(4, 2, 4))))
         assertFalse(EquationBalancer.INSTANCE.isCorrectPuzzleSolution(equation.with(listOf(0, 0, 0))))
+        // The coefficients 1, 1, 1 balance hydrogen but not oxygen, which is not enough.
+        assertFalse(EquationBalancer.INSTANCE.isBalanced(equation.with(listOf(1, 1, 1))))
+        assertFalse(EquationBalancer.INSTANCE.isCorrectPuzzleSolution(equation.with(listOf(1, 1, 1))))
         // Parsing text without an arrow throws Equation.ParseError.missingArrow; reaching fail
         // means that nothing was thrown.
         try {
@@ -41,10 +50,16 @@
         // The puzzle opens only once the process is in learning.read.
         state.learning.read = state.learning.read + p
         assertTrue(state.canPlayPuzzle(p))
-        // Wrong coefficients are refused and leave the tier at 1. The correct set raises the tier
-        // to 2 and the multiplier to 1.1.
-        assertFalse(state.submitPuzzle(p, listOf(1, 1, 1)))
-        assertEquals(1, state.learningTier(p))
+        // Wrong coefficients are refused, and so is the balanced but reducible set 4, 4, 2. Both
+        // leave the tier at 1 and the multiplier as it was. The correct set raises the tier to 2
+        // and the multiplier to 1.1.
+        val before = state.processMultiplier(p)
+        assertTrue(before < 1.1)
+        for (refused in listOf(listOf(1, 1, 1), listOf(4, 4, 2))) {
+            assertFalse(state.submitPuzzle(p, refused))
+            assertEquals(1, state.learningTier(p))
+            assertEquals(before, state.processMultiplier(p), 1e-9)
+        }
         // 2 H2O -> 2 H2 + O2
         assertTrue(state.submitPuzzle(p, listOf(2, 2, 1)))
         assertEquals(2, state.learningTier(p))
@@ -54,7 +69,6 @@
     @Test
     fun dailyQuestionOncePerDayWithStreakBonus() {
         val state = GameState()
-        fun right(day: Int) = DailyQuestionRules.INSTANCE.question(day).correctIndex
         val first = DailyQuestionKt.answerDailyQuestion(state, 1, right(1))!!
         assertTrue(first.correct)
         assertEquals(5, state.catalysts)
@@ -65,9 +79,10 @@
         for (day in 2..7) DailyQuestionKt.answerDailyQuestion(state, day, right(day))
         assertEquals(7, DailyQuestionKt.dailyQuestionStreak(state, 7))
         assertEquals(5 * 6 + 15, state.catalysts) // the 7th day pays 15
-        // A wrong answer breaks the streak and pays nothing.
-        val wrong = (right(8) + 1) % DailyQuestionRules.INSTANCE.question(8).answers.size
-        assertFalse(DailyQuestionKt.answerDailyQuestion(state, 8, wrong)!!.correct)
+        // A wrong answer breaks the streak and pays nothing. It is final for the day, so the right
+        // answer is refused afterwards.
+        assertFalse(DailyQuestionKt.answerDailyQuestion(state, 8, wrong(8))!!.correct)
+        assertNull(DailyQuestionKt.answerDailyQuestion(state, 8, right(8)))
         assertEquals(45, state.catalysts)
         assertEquals(0, DailyQuestionKt.dailyQuestionStreak(state, 8))
         // Missing a day also ends the streak.
@@ -75,4 +90,31 @@
         // The question is answered on day 10 but not on day 11, so the streak reads 0 by day 12.
         assertEquals(0, DailyQuestionKt.dailyQuestionStreak(state, 12))
     }
+
+    @Test
+    fun missedDayRestartsTheStreakBeforeTheBonus() {
+        val state = GameState()
+        // Days 1 to 6 build a streak that is one day short of the bonus. Day 7 is missed.
+        for (day in 1..6) DailyQuestionKt.answerDailyQuestion(state, day, right(day))
+        assertEquals(6, DailyQuestionKt.dailyQuestionStreak(state, 6))
+        // Day 8 brings the seventh right answer, but it starts a new streak and pays 5, not 15.
+        DailyQuestionKt.answerDailyQuestion(state, 8, right(8))
+        assertEquals(1, DailyQuestionKt.dailyQuestionStreak(state, 8))
+        assertEquals(5 * 7, state.catalysts)
+    }
+
+    @Test
+    fun streakGrowsBackToTheBonusAfterAWrongAnswer() {
+        val state = GameState()
+        // Only day 4 is wrong. Day 8 brings the seventh right answer, but the streak is just 4.
+        for (day in 1..8) {
+            DailyQuestionKt.answerDailyQuestion(state, day, if (day == 4) wrong(day) else right(day))
+        }
+        assertEquals(4, DailyQuestionKt.dailyQuestionStreak(state, 8))
+        assertEquals(5 * 7, state.catalysts)
+        // Days 5 to 11 are seven right answers in a row, so day 11 pays 15.
+        for (day in 9..11) DailyQuestionKt.answerDailyQuestion(state, day, right(day))
+        assertEquals(7, DailyQuestionKt.dailyQuestionStreak(state, 11))
+        assertEquals(5 * 9 + 15, state.catalysts)
+    }
 }
